The tests check host name verification only where TLS is layered over an already connected socket. No test covers an ordinary request that reaches a trusted server under a name its certificate does not cover. The reason is that the server helper always builds its URL with localhost. If the client stopped checking host names on requests made through its shared clients, every test would still pass. The helper should be able to name the server by another host, such as its numeric loopback address. That would give both shared clients a failing case and a passing case for the same server.

The server helper starts an HttpServer or HttpsServer bound to 127.0.0.1 on a free port, then returns a URL. The URL is built as the scheme, then "://localhost:", then the port, then a slash. So whichever store the helper is given, the request always names localhost. Each certificate that keyPair creates carries the extension SAN=dns:localhost and a common name of localhost. Every request the current tests make through httpClient or secondaryHttpClient therefore asks for a name the certificate covers.

That leaves a gap. The class header says the tests check the host name on the layered socket path. The layered test does exactly that: it calls createSocket with "localhost", which succeeds, and with "puzzle.invalid", which must throw SSLException. The normal request path, where client.execute opens the connection itself, never sees a mismatched host. The trust rule test fails on organization and on trust store membership, never on the name. So the suite cannot tell whether requests made through the shared clients check the host name at all.

A mismatched request needs a name that reaches the local server but is absent from the certificate. "puzzle.invalid" is no use here. It does not resolve, so the request would fail with UnknownHostException. That is also an IOException, so the assertion would pass for the wrong reason. The numeric loopback address does resolve, and it reaches the server, because the server listens on exactly that address. The certificate lists localhost only as a DNS entry and has no IP entry, so 127.0.0.1 matches neither the SAN nor the common name. No new key store is needed, and no keytool call changes.

The smallest option is to let the helper take the host it writes into the URL. I keep the existing one-argument serve as a thin overload that passes localhost. Every current call site then keeps its exact URL. A new two-argument serve takes the host and builds the URL from it. The binding stays on 127.0.0.1, because that is where the name has to lead. The javadoc says the host must resolve there.

I considered a different route: a fourth certificate whose SAN names something else, served under localhost. That rests on an assumption I would rather not make. If the client uses an older Apache-style verifier, the common name still says localhost, and that verifier probably accepts the common name alongside the SAN entries. To avoid that, the subject itself would have to change. But the trust rule evidently inspects the subject, since the unmarked store differs from marked only in organization. A different subject could then be refused by the trust rule instead of the name check, and the test would prove nothing about host names. Changing the URL leaves the certificate, the subject and the trust store exactly as they are. Only the host varies.

I also add a LOOPBACK constant next to PASSWORD for the numeric address, so the new calls read as intent rather than as a literal. The existing "127.0.0.1" literals in the helper's bind calls and in the layered test's Socket constructors stay as they are. Those lines are not part of this purpose.

Here is an example with a server on port P. Today, serve(marked) returns "https://localhost:P/" and the fetch returns "puzzle". Afterwards, serve(marked) still returns "https://localhost:P/". serve(marked, LOOPBACK) returns "https://127.0.0.1:P/", and the test expects fetching that URL to throw SSLException. serve(null, LOOPBACK) returns "http://127.0.0.1:P/", and fetching it returns "puzzle", since plain HTTP checks no certificate.

The new test has three steps. First, a plain HTTP server is fetched by address and must answer "puzzle". This shows the address really reaches a local server, so a later failure cannot come from name resolution or routing. Second, the marked store is served by address, and both httpClient and secondaryHttpClient must throw SSLException. Third, the same port is fetched under localhost and must succeed. That shows the certificate and trust rule accept this server, and that the only difference between the failing and passing requests is the host.

I assert SSLException here rather than IOException. The trust rule test accepts the broader type, and its comment explains why. For a name mismatch I want the sharper type: a connection refusal or a read error should not count as a host check. The layered test already expects SSLException for its mismatched name, so the two paths are held to the same standard.

Including secondaryHttpClient is deliberate. The first test shows it fetches from the marked server just as httpClient does, so it probably builds on the same scheme registry or at least the same verification. If it is meant to skip host checks, that is worth finding out, and the test will say so plainly. I do not assume its internals beyond what the existing fetches show.

The layered test gains one more refusal. It layers TLS over a plain socket connected to the loopback address, passes LOOPBACK as the host, and expects SSLException. This mirrors the new direct-path case, so both paths are pinned down for the same numeric host. The existing localhost success and "puzzle.invalid" refusal stay unchanged. I rewrite the comment above them to describe all three outcomes, because the current comment names only two.

Two comments become false or incomplete once serve can take another host. The first is in keyPair, which says localhost is "the name that serve puts in its URLs". That is now only the default, so I say so. I also note that the SAN entry is a DNS name only, which is exactly why the numeric address fails to match. The second is the class header, which lists the layered socket path as the only place host names are checked. I extend it to the direct request path and mention that serve can name a host other than localhost.

Edge cases are limited. The helper's servers still listen only on 127.0.0.1, so a host that resolves elsewhere would fail to connect rather than fail the certificate check. The javadoc states that restriction. stopServers still stops every server added to the list, including the extra ones the new test starts, because both overloads funnel through the same body that calls servers.add. Each test builds its own list, so the extra servers do not leak into other tests.

Nothing outside this test class calls these helpers. The new overload is private, and the old one keeps its signature and result, so the existing tests behave identically. The key stores, the trust store and the system properties set in makeCertificates are untouched.

@@ -5,7 +5,9 @@
  * servers on free ports through serve, fetches with the client's shared HttpClient objects, and
  * stopServers shuts every server down afterwards. The tests expect the client to accept the marked
  * certificate, to refuse one whose subject differs only in organization or one missing from the
- * trust store, and to check the host name on the layered socket path.
+ * trust store, and to check the host name both on the direct request path and on the layered socket
+ * path. serve can put a host other than localhost into its URL, so a request can reach a trusted
+ * server under a name that its certificate does not cover.
  */
 package com.telveza.ads.utils;
 
@@ -58,6 +60,13 @@
     private static final String PASSWORD = "changeit";
 
     /**
+     * The loopback address in numeric form. Every server listens on it, so a URL that names it
+     * reaches the server, yet it matches neither the localhost DNS entry nor the common name of any
+     * certificate made here.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /**
      * A class rule keeps the folder for the whole class, so the stores that makeCertificates
      * writes stay available to every test.
      */
@@ -95,7 +104,8 @@
         File keyStore = new File(folder.getRoot(), alias + ".p12");
         File cert = new File(folder.getRoot(), alias + ".cer");
         // The certificate is valid for two days. The SAN entry lets host name checks pass for
-        // localhost, the name that serve puts in its URLs.
+        // localhost, the name that serve puts in its URLs unless a test asks for another host. The
+        // entry is a DNS name only, so a numeric address such as LOOPBACK does not match it.
         keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", subject, "-ext", "SAN=dns:localhost", "-keystore", keyStore.getPath());
         keytool("-exportcert", "-alias", alias, "-file", cert.getPath(), "-keystore", keyStore.getPath());
@@ -119,8 +129,17 @@
         assertEquals(output, 0, process.waitFor());
     }
 
-    /** Starts a server on 127.0.0.1 that answers "puzzle", over HTTPS with the given key store, or HTTP. */
+    /** Starts a server as serve(keyStore, host) does and returns its URL with localhost as the host. */
     private String serve(File keyStore) throws Exception {
+        return serve(keyStore, "localhost");
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers "puzzle", over HTTPS with the given key store, or
+     * HTTP, and returns a URL that names it by the given host. The host must lead to 127.0.0.1,
+     * because the server listens there and nowhere else.
+     */
+    private String serve(File keyStore, String host) throws Exception {
         HttpServer server;
         if (keyStore == null) {
             // Port 0 makes the system pick a free port, which the URL reads back from getAddress.
@@ -147,7 +166,7 @@
         });
         server.start();
         servers.add(server);
-        return (keyStore == null ? "http" : "https") + "://localhost:" + server.getAddress().getPort() + "/";
+        return (keyStore == null ? "http" : "https") + "://" + host + ":" + server.getAddress().getPort() + "/";
     }
 
     private static String fetch(HttpClient client, String url) throws IOException {
@@ -184,6 +203,29 @@
         // SSLException extends IOException, so a failed handshake also satisfies this assertion.
         assertThrows(IOException.class, () -> fetch(client.httpClient, unmarkedUrl));
         assertThrows(IOException.class, () -> fetch(client.httpClient, untrustedUrl));
+    }
+
+    /**
+     * The direct request path must check the requested host name too: the marked certificate is
+     * trusted and accepted for localhost, but a URL that names the same server by its numeric
+     * loopback address does not match the certificate, so both shared clients must refuse it.
+     */
+    @Test
+    public void directRequest_checksRequestedHostAgainstCertificate() throws Exception {
+        SecureHttpClient client = SecureHttpClient.getInstance(RuntimeEnvironment.getApplication());
+        // Plain HTTP by address succeeds, so the address reaches a local server and only the
+        // certificate check can make the HTTPS requests below fail.
+        assertEquals("puzzle", fetch(client.httpClient, serve(null, LOOPBACK)));
+
+        String byAddress = serve(marked, LOOPBACK);
+        assertThrows(SSLException.class, () -> fetch(client.httpClient, byAddress));
+        assertThrows(SSLException.class, () -> fetch(client.secondaryHttpClient, byAddress));
+
+        // The same server by name is still accepted, so the failures above come from the host name
+        // alone and not from the certificate or the trust rule.
+        String byName = "https://localhost:" + URI.create(byAddress).getPort() + "/";
+        assertEquals("puzzle", fetch(client.httpClient, byName));
+        assertEquals("puzzle", fetch(client.secondaryHttpClient, byName));
     }
 
     /** A tunnelling proxy hands the connected socket to the layered path, which must check the host name. */
@@ -196,9 +238,11 @@
                 .getSchemeRegistry().getScheme("https").getSocketFactory();
         int port = URI.create(serve(marked)).getPort();
         // TLS is layered over an already connected plain socket. With localhost, the name matches
-        // the certificate and the handshake succeeds; with puzzle.invalid, nothing matches, so the
-        // call must throw.
+        // the certificate and the handshake succeeds; with puzzle.invalid, nothing matches, and with
+        // the numeric loopback address, the certificate's DNS-only entry does not match either, so
+        // both of those calls must throw.
         factory.createSocket(new Socket("127.0.0.1", port), "localhost", port, true).close();
         assertThrows(SSLException.class, () -> factory.createSocket(new Socket("127.0.0.1", port), "puzzle.invalid", port, true));
+        assertThrows(SSLException.class, () -> factory.createSocket(new Socket(LOOPBACK, port), LOOPBACK, port, true));
     }
 }
